The base index option factory wraps every native option that has no cached wrapper in the base class, even when the native object is a boolean, int or search path array option. Code that gets such an option through the base type can read its name but cannot reach its value or cast it to the typed interface, and the untyped wrapper is then cached on the native object. The factory should return the matching typed wrapper for those three kinds, accepting that the wrapper's class and printed text change. Plain options, null and already cached wrappers must behave as now.

The static factory has two outcomes today. If the native object already carries an Axis extension, that extension comes back as the wrapper. Otherwise the factory calls the constructor of IndexOptionImpl_11_1_4 on the object cast to IndexOption, stores the result as the extension and returns it. Its own comment admits the consequence: the result is a wrapper of this base class, not of a subclass.

That is a real gap, because the typed wrappers exist. IndexOptionBooleanImpl_11_1_4, IndexOptionIntImpl_11_1_4 and IndexOptionSearchPathMultipleObjectArrayImpl_11_1_4 all extend this class, and each implements its own typed interface and has its own static factory. A caller who knows the kind in advance can go to the right factory. A caller who holds only an IndexOption, which is the natural case when walking a mixed set of options, goes through the base and loses the type.

The caching makes the loss stick. Once the base wrapper sits in the extension, the next call to the base factory finds it and returns it unchanged. The typed factories probably look at the extension first in the same way, so even a later call to the correct one may hand back the untyped wrapper. So the choice of class has to be right the first time, before anything is registered.

Take a native IndexOptionInt with no extension. Under the present lines the factory returns an IndexOptionImpl_11_1_4, and assigning that to an IIndexOptionInt variable fails with a ClassCastException, since the base class does not implement that interface. Under the new lines the same input yields an IndexOptionIntImpl_11_1_4, the assignment works, and the extension holds that typed wrapper. A plain IndexOption with no extension gives an IndexOptionImpl_11_1_4 both before and after.

I put the choice in one private static helper that tests the native type and delegates to the matching subclass factory, falling back to the base constructor. Going through the subclass factories rather than their constructors leaves each subclass in charge of how it is built, and those factories are known to accept an Object. The result type of the helper is the base class, which all three typed wrappers extend, so the generic return of each factory fits without an extra cast.

An alternative is to override something in each subclass and have the base ask them, but the decision is needed before any wrapper exists, so there is no instance to ask. A lookup table from native class to factory would also work, yet for three kinds it adds machinery and would match exact classes only. Plain instanceof tests are easier to read and also accept a further native subtype. The cost is that the base class now refers to its subclasses; that happens only inside a method body, so it adds no static initialisation between them.

Registration stays where it is, in the base factory, after the wrapper is made. The subclass factory has probably stored the wrapper in the extension already, in which case the same object is simply stored a second time. Keeping the step means the base factory's promise of a registered wrapper does not depend on what each subclass does. The lookup still runs first, so an option that already has a wrapper keeps that very instance, whatever its class.

Null needs a look, because the factory accepts it today and returns a base wrapper around null. An instanceof test is false for null, so a null argument falls past all three tests and reaches the base constructor exactly as now. An object that is Extensible but not an IndexOption still fails on the cast to IndexOption, which stays in the factory and runs before the helper. Native option kinds other than these three keep the base wrapper; if more typed wrappers exist, they have to be checked for and given their own test in the helper.

Callers will notice a different runtime class for the three kinds, and a different text when they print the wrapper, since the typed classes have their own toString. Because the typed wrappers are subclasses, code that treats the result as an IIndexOption keeps working. The public one-argument constructor does not choose a type and cannot, so its comment should say so and point to the factory. The instance method that delegates to the factory deserves a similar note, and the file header and factory comment both need to describe the new rule.

A test should pass one fresh native object of each of the three kinds to the base factory, assert the wrapper class, and check that the native extension is the same instance and that a second call returns it. It should also cover a plain IndexOption and null, both giving exactly the base class, and a native object with a wrapper already registered, which must come back untouched. I also want to confirm that the three native classes live in the same schema package as IndexOption, since the new imports rely on it.

@@ -3,12 +3,16 @@
  * The name is converted on each call: getName wraps the native enum in a new
  * IndexOptionEnumImpl_11_1_4, and setName unwraps the fusion enum back to its native object. A
  * static factory reuses the wrapper held in the native object's Axis extension, or creates and
- * registers one.
+ * registers one. For a native boolean, int or search path array option the created wrapper is the
+ * matching typed subclass; every other native option gets a wrapper of this class.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.IndexOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.IndexOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_4.IndexOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_4.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_4.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexOptionEnum;
@@ -27,6 +31,10 @@
     public IndexOptionImpl_11_1_4() {
     }
 
+    /**
+     * Wraps the native object in this base class whatever its native type, and does not register
+     * the wrapper. Use {@link #__newInstance(Object)} to get the typed wrapper of a typed option.
+     */
     public IndexOptionImpl_11_1_4(IndexOption aIndexOption) {
         _setCognosObject(aIndexOption);
     }
@@ -36,25 +44,50 @@
         return (T) new IndexOptionImpl_11_1_4();
     }
 
+    /**
+     * Delegates to the static factory, so the result can be a typed subclass of this wrapper.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * A native IndexOption with no cached extension gets a wrapper of this base class, not of a
-     * subclass. The argument must be Extensible, since it is cast before the check.
+     * Returns the wrapper cached in the native object's extension, whatever its class. A native
+     * option with no cached extension gets a new wrapper, which is then registered: the typed
+     * subclass for a boolean, int or search path array option, and this base class for any other
+     * option or for null. The argument must be Extensible, since it is cast before the check.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            IndexOptionImpl_11_1_4 fusionObject = new IndexOptionImpl_11_1_4((IndexOption) aCognosObject);
+            IndexOptionImpl_11_1_4 fusionObject = createWrapper((IndexOption) aCognosObject);
+            // Registering here covers every kind of wrapper. If a typed factory has already stored
+            // its wrapper, the same instance is stored again.
             if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
                 ((Extensible) aCognosObject)._setExtension(fusionObject);
             }
             return (T) fusionObject;
         }
+    }
+
+    /**
+     * Chooses the wrapper class from the native type. The typed wrappers come from their own
+     * factories, which keeps their construction in the subclasses. Null matches no typed option and
+     * gives a base wrapper without a native object.
+     */
+    private static IndexOptionImpl_11_1_4 createWrapper(IndexOption aIndexOption) {
+        if (aIndexOption instanceof IndexOptionBoolean) {
+            return IndexOptionBooleanImpl_11_1_4.__newInstance(aIndexOption);
+        }
+        if (aIndexOption instanceof IndexOptionInt) {
+            return IndexOptionIntImpl_11_1_4.__newInstance(aIndexOption);
+        }
+        if (aIndexOption instanceof IndexOptionSearchPathMultipleObjectArray) {
+            return IndexOptionSearchPathMultipleObjectArrayImpl_11_1_4.__newInstance(aIndexOption);
+        }
+        return new IndexOptionImpl_11_1_4(aIndexOption);
     }
 
     private IndexOption getCognosIndexOption() {
